The text outline always has the same fixed width and colour, because both are hard-coded when the view is set up. Screens that need a thinner, thicker or differently coloured outline cannot get one. Callers should be able to set and read the outline width and colour at runtime.

Right now init takes the stroke layer's TextPaint and gives it a stroke width of 6 and the STROKE style. It sets the layer's text colour from R.color.color_660173. Nothing else touches those two values afterwards. The view has no way to change the look of the outline, so every BorderTextView gets the same 6 px outline in the same colour. The paint and colour live on strokeLayer. That field is public, so a caller could reach into it. But the caller would then have to know that the width is on the paint and the colour is the layer's text colour. The caller would also have to remember to invalidate this view, because the layer is never attached and never redraws itself.

I want a small public pair of setters and getters on the view, working directly on strokeLayer. setBorderWidth writes the stroke width into the layer's paint and calls invalidate. setBorderColor calls strokeLayer.setTextColor and calls invalidate. The getters read strokeLayer.getPaint().getStrokeWidth() and strokeLayer.getCurrentTextColor(), so the layer stays the single place where the values are kept. Another option is to mirror the values in fields and reapply them in onDraw. That would create a second copy that could drift from the paint, so I avoid it. Adding custom XML attributes would also work, but that needs a new styleable declaration outside this class. Runtime setters cover the need without that.

Edge cases are few. A change of width or colour does not change the text metrics. The stroke paint only affects how glyphs are drawn, not how they are laid out. So invalidate is enough and requestLayout is not needed. A width of 0 gives a hairline stroke on Android rather than no outline. I mention this in the comment instead of special-casing it. The defaults in init stay as they are, but the comment there should now say that 6 px is only the default. A test should set a width and a colour and check that the getters return them. It should also check that a view left alone reports a width of 6.

For example, with the default width of 6, the filled text covers the inner half, so about 3 px of outline shows outside each glyph. After setBorderWidth(10), getBorderWidth returns 10.0 and about 5 px shows. After setBorderColor(0xFFFFFFFF), getBorderColor returns that value and the next draw strokes in white.

@@ -39,12 +39,34 @@
 
     public void init() {
         TextPaint tp = strokeLayer.getPaint();
-        // A 6 px stroke in STROKE style paints only the glyph outlines, centred on each edge.
+        // A default 6 px stroke (see setBorderWidth) in STROKE style paints only the glyph
+        // outlines, centred on each edge.
         tp.setStrokeWidth(6);
         tp.setStyle(Paint.Style.STROKE);
         strokeLayer.setTextColor(getResources().getColor(R.color.color_660173));
         // Copies the gravity read from attrs so the outline sits where the filled text does.
         strokeLayer.setGravity(getGravity());
+    }
+
+    // Sets the outline thickness in pixels. Only half of it shows outside the glyphs, because
+    // the filled text covers the inner half. A width of 0 gives a hairline, not no outline.
+    public void setBorderWidth(float widthPx) {
+        strokeLayer.getPaint().setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return strokeLayer.getPaint().getStrokeWidth();
+    }
+
+    // Sets the outline colour as a packed ARGB value.
+    public void setBorderColor(int color) {
+        strokeLayer.setTextColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return strokeLayer.getCurrentTextColor();
     }
 
     @Override
